The guess-like feed on the home page mixes up replies when it is restarted while an earlier request is still running. A late page from before the restart is still appended to the new list, or an older refresh replaces it, possibly for a different price range. A late failure can also move the page counter back, so a page is fetched twice. Once the feed has been restarted, replies to requests made before that, successes and failures alike, should have no effect on the view or on paging. Overlapping load-more requests within one feed should keep working as they do today.

getGuessLikeFlowList builds one request per call and takes the page from getCurrentPage. A load-more advances currentPage, and any other call puts it back to 1. The price bounds are read at the same moment, from PriceRange.getCurrentPriceRange(). So a request is tied to a page and a price when it leaves, but the success callback checks neither when the reply comes back. It calls hasMorePage and getGuessLikeListSuccess whatever has happened in between.

That matters because a call with isLoadMore false restarts the feed. HomePageFragment uses both forms, getGuessLikeFlowList(false) and getGuessLikeFlowList(true), and I see nothing in this method that keeps a refresh from starting while a load-more is outstanding. Replies can then arrive in a different order from the requests, and the view has no way to tell, since it only receives the items and the isLoadMore flag.

Take a concrete order. Page 1 is loaded, a load-more asks for page 2 and is slow, then a refresh asks for page 1 and is answered first. When the old page 2 arrives, the present code hands it to the view with isLoadMore true, so it is probably appended under the fresh page 1. If the range moved from 10–15 to 20–25 in between, those items were requested with bounds 100000 and 150000 while the list above them was requested with 200000 and 250000. If the late page is empty, hasMorePage(false) tells the view that the restarted feed has ended.

The failure callbacks do have a guard, currentPage == page, but it compares only the number, and numbers repeat after a restart. Suppose load-more asks for page 2, a refresh sets the counter to 1, and another load-more asks for page 2 again. If the first page 2 request now fails, the counter is 2 and page is 2, so it drops to 1. The next load-more then asks for page 2 a third time instead of page 3, and the view is also given an error for a request nobody is waiting on.

What is missing is an identity for the feed a request belongs to. I want a counter, guessLikeRound, that goes up each time the feed restarts, and a copy of it captured with each request. A callback whose copy differs from the field returns at once. In the first order above, the initial load is round 1 and so is the slow page 2; the refresh starts round 2; the late reply compares 1 with 2 and is dropped. In the second, the old failure is dropped too, the counter stays at 2, and the next load-more asks for page 3.

I considered reusing the page comparison in the success callback, but it is wrong in both directions. It lets an old page 2 through when the new feed is also on page 2, and it would throw away a valid page 2 when page 3 has already been requested. Comparing the price range would catch a price change, but not a plain refresh at the same price. Numbering every request and accepting only the newest would lose pages when two load-mores overlap. Restarting is the event that invalidates older work, so that is what the number should count.

The natural place to raise the counter is the branch of getCurrentPage that sets currentPage to 1, so the page and the round cannot drift apart. The copy has to be taken after that call; taken before, a refresh would carry the previous round and discard its own reply. The existing currentPage == page test stays, because within one round a failed page 2 must still leave the counter alone when page 3 has been requested. Its comment needs rewording, since the number alone does not prove that no later call has moved the counter.

Dropping a reply means the view hears nothing for that request, not even an error. I think that is right, because a newer refresh was started and its own reply will reach the view through the same callbacks, unless it is overtaken in turn. It still has to be checked that the fragment's load-more footer leaves its loading state when the refresh completes, in case it waits for the load-more's own answer.

One case stays as it is. A load-more issued after a refresh, while that refresh is still running, belongs to the new round and is accepted even if it comes back first. I am leaving that ordering alone. A plain int is enough for the counter, as currentPage is already changed from the same calls and callbacks without synchronisation; the callbacks probably arrive on the main thread.

A test should hold replies and release them out of order. It should pin down that a page 2 success arriving after a refresh causes no view call, that an older refresh cannot replace a newer one, and that a late page 2 failure leaves the next load-more asking for page 3. It should also confirm that pages 2 and 3 requested in the same round are both delivered, and that a load-more failing on its own still steps the counter back and reports the error.

@@ -5,7 +5,8 @@
  * fields and handed out in rotating slices, so repeated calls cycle through the cached list
  * instead of requesting it again. setCurrentPrice drops the brand cache when the price changes,
  * and a new price key triggers a fresh series request. The guess-like feed keeps its own page
- * number in currentPage, apart from the base-class cursor set by resetCursor.
+ * number in currentPage, apart from the base-class cursor set by resetCursor. Every call that is
+ * not a load-more restarts that feed, and replies to requests made before the restart are dropped.
  */
 package com.solvino.qichebaojia.lib.app.homepage.presenter;
 
@@ -83,6 +84,12 @@
      * step-back.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often the guess-like feed has been started from page 1. Each request remembers
+     * the value it was built under; a reply whose value is no longer the current one belongs to a
+     * feed that has been restarted since, and is discarded.
+     */
+    private int guessLikeRound = 0;
 
     public HomePagePresenter(IHomePageFragmentView view) {
         setView(view);
@@ -369,13 +376,20 @@
         long priceFrom = (priceRange.getMin() < 0) ? 0 : priceRange.getMin() * 10000L;
         long priceTo = (priceRange.getMax() < 0) ? 0 : priceRange.getMax() * 10000L;
         // getCurrentPage moves the page counter when the request is built, not on success; a
-        // failed load-more steps it back.
+        // failed load-more steps it back, unless the feed has been restarted in the meantime.
         final int page = getCurrentPage(isLoadMore);
+        // Read after getCurrentPage, so that a refresh carries the round it has just started.
+        final int round = guessLikeRound;
         new HomePageGuessLikeRequester(page,priceFrom,priceTo).request(new McbdRequestCallback<ItemListHolder<HomePageGuessLikeEntity>>() {
             @Override
             public void onNetError(String errorMsg) {
-                // The counter is stepped back only if no later call has moved it since this
-                // request. Otherwise currentPage belongs to the newer request and is left alone.
+                // The feed was restarted after this request, so the page counter and the error
+                // state of the view belong to the newer round.
+                if (round != guessLikeRound) {
+                    return;
+                }
+                // Within one round the counter is stepped back only while it still stands at this
+                // request's page. Otherwise it belongs to a later load-more and is left alone.
                 if (isLoadMore && currentPage == page) {
                     currentPage--;
                 }
@@ -384,6 +398,9 @@
 
             @Override
             public void onFailLoaded(int errorCode, String errorMsg) {
+                if (round != guessLikeRound) {
+                    return;
+                }
                 if (isLoadMore && currentPage == page) {
                     currentPage--;
                 }
@@ -392,6 +409,11 @@
 
             @Override
             public void onApiSuccess(ItemListHolder<HomePageGuessLikeEntity> model) {
+                // A late page of an earlier round must neither be added to the restarted feed nor
+                // replace it, and must not decide whether that feed has more pages.
+                if (round != guessLikeRound) {
+                    return;
+                }
                 // An empty page is read as the end of the feed; a non-empty one lets the view ask
                 // for more.
                 getView().hasMorePage(CollectionUtils.isNotEmpty(model.itemList));
@@ -403,12 +425,15 @@
     /**
      * Load-more advances to the next page and any other call restarts at page 1. For example,
      * after pages 1 and 2, a load-more returns 3, and if it fails the counter goes back to 2.
+     * A restart also begins a new round, which makes all requests still under way outdated; a
+     * load-more stays in the round of the feed it continues.
      */
     private int getCurrentPage(boolean isLoadMore){
         if(isLoadMore){
             currentPage++;
         }else {
             currentPage = 1;
+            guessLikeRound++;
         }
         return currentPage;
     }
